When the bitmap budget is full, the cache recycles old bitmaps without a trace, and when it cannot free anything the request just yields no bitmap. From the log nobody can tell which entry was dropped, or why room could not be made. Each eviction and each failed attempt should leave a log entry with the entry concerned and the memory figures, leaving eviction behaviour as it is.

The eviction step subtracts the victim's size from usedMemory, removes it from cacheMap and pointList, and says nothing about it. When it ends without freeing anything it simply returns flag as false, again in silence. A missing picture on screen then has several possible explanations that look identical from outside: nothing was cached, the chosen point had no wrapper behind it, or the chosen bitmap was still in use. I want the log to tell these apart, and to show evictions as they happen.

For a successful eviction I take the new usedMemory and the size of cacheMap inside the same locked block that changes them, so the two figures belong to one moment, and I write the message after the lock is let go. That keeps string building and the call to the log out of the critical section. The tag has to come from the point p, because bmp.tag is already null by then, and it has to be read before the step that clears the remaining references. Suppose the entry with key 3 and tag createBitmapWithoutView holds 2929 KB, usedMemory is 131000 and four entries are registered. Today usedMemory drops to 128071 and the log stays empty. With the change the figures are the same and a debug message gives key 3, the tag, 2929KB freed, 128071KB in use and 3 entries left.

For the failure I put one warning just before the return rather than a message in every branch. At that point p and bmp still tell how far the lookup got, so the reason can be derived from them, and the memory figures are composed only once. If the bitmap with key 1 is in use, usedMemory is 130000, maxMemory is 131072 and five entries exist, the method returns false today without a word. Afterwards it still returns false, but the warning names key 1 and its tag as in use, next to 130000KB, 131072KB and 5. I choose warning level here because the caller goes away empty-handed, while a normal eviction is routine and stays at debug.

Two edge cases deserve care. A victim whose bitmap was already recycled elsewhere probably reaches the subtraction with mem at 0, so its message reads 0KB and an unchanged total, which is a helpful hint that a charge is lingering. For a point without a wrapper I print only the key, since its tag may be cleared by then. The used figure in the warning can also sit below the maximum, because it does not include the cost of the bitmap being asked for; that is expected and not a contradiction.

Callers such as the puzzle views already read the used and maximum memory themselves, and nothing changes for them: the return value, the order of removal and the accounting are as before. A test that captures the log should pin down one debug message per evicted entry with the total after subtraction, and exactly one warning per failed attempt, with a distinct reason for each of the three cases.

@@ -1032,13 +1032,20 @@
 					}
 					bmp.bitmap = null;
 					bmp.tag = null;
+					long used = 0;
+					int count = 0;
 					synchronized(lock) {
 						usedMemory -= mem;
 						// Removal uses the wrapper's keyId, the same key as the point's whenTime
 						// used in the lookup.
 						cacheMap.remove(bmp.getKeyId());
 						pointList.remove(p);
+						used = usedMemory;
+						count = cacheMap.size();
 					}
+					// The wrapper's tag is already null here, so the tag is read from the point.
+					Log.d(TAG, "内存不足，释放Bitmap key=>" + p.getWhenTime() + " tag=>" + p.tag
+							+ " 释放内存=>" + mem + "KB 已用内存=>" + used + "KB 剩余数量=>" + count);
 					// Clearing the tags and the point link drops the references the removed entry
 					// still held.
 					if(bmp.point != null) {
@@ -1058,6 +1065,26 @@
 					p.tag = null;
 				}
 			}
+		}
+		if(!flag) {
+			// Nothing was freed, so the caller gives up. The reason follows from how far the
+			// lookup got: no point at all, a point without a wrapper, or a wrapper in use.
+			String reason = null;
+			if(p == null) {
+				reason = "没有存入的Bitmap";
+			}else if(bmp == null) {
+				reason = "找不到对应的Bitmap key=>" + p.getWhenTime();
+			}else {
+				reason = "Bitmap正在使用 key=>" + p.getWhenTime() + " tag=>" + p.tag;
+			}
+			long used = 0;
+			int count = 0;
+			synchronized(lock) {
+				used = usedMemory;
+				count = cacheMap.size();
+			}
+			Log.w(TAG, "内存不足，无法释放缓存，" + reason + " 已用内存=>" + used
+					+ "KB 最大限制内存=>" + maxMemory + "KB 剩余数量=>" + count);
 		}
 		return flag;
 	}
